When the also-bought service answers successfully but lists no books, the detail screen still shows the section with an empty cover row and arrows. Callers should be able to supply their own text to show in that case instead, hiding the empty section. Callers that supply nothing keep today's behaviour.

Today `doInBackground` returns true whenever `success` is non-zero, even if parsing leaves `Data` empty. `onPostExecute` then takes the success branch. It clears the row, adds no covers, makes `releatedBookLayout` visible and sets up the scroll arrows. The user sees a labelled also-bought section with nothing in it. The failure branch already has the right shape for this case. It puts text into `errorMessageView` and hides `customerAlsoBoughtLayout`. It only lacks a message for the empty case.

I want this to be opt-in. The detail fragment sets the public fields one by one after building the task, so a new optional public `String emptyMessage` fits that pattern. It defaults to null, which keeps the current empty-row behaviour for that caller and any other. I could instead make `doInBackground` return false for an empty list. That would force every caller onto the error path with a null message, and it would mix up "the service failed" with "there is simply nothing to show". I would rather decide this at display time.

In `onPostExecute`, after hiding `loading`, I check three things: `result` is true, `Data.isEmpty()` is true, and `emptyMessage` is non-null. When all hold, I copy the text into `errorMessage` and flip `result` to false, so the existing else branch shows it and hides the section. A server-side failure (`success` 0) still shows the server's message as before. An exception still leaves `errorMessage` unset. The comment in `doInBackground` claims an empty list always yields an empty row, which becomes false, so I amend it. A test should cover three cases: an empty list with the message set, an empty list without it, and a non-empty list with it set. Only the first should differ from today.

Example: the service returns `success` 1 with no books and `emptyMessage` is "No related books". Today the row is emptied and shown. With the change, `errorMessageView` becomes visible with "No related books" and `customerAlsoBoughtLayout` goes GONE. If the same response arrives with `emptyMessage` left null, or if three books come back, the behaviour is exactly as now.

@@ -49,6 +49,9 @@
 	public LinearLayout customerAlsoBoughtLayout;
 	public HorizontalScrollView releatedBookLayout;
     public TextView errorMessageView;
+	// Optional text shown in errorMessageView when the service succeeds but returns no books.
+	// Left null, an empty result keeps showing an empty row as before.
+	public String emptyMessage;
 	private View parentView;
 
 	public FetchReleatedBookTask(Context ctx, View view,View parentView) {
@@ -74,7 +77,8 @@
 				return false;
 			} else {
 				WebServiceHandler.ParseBookData(result, Data);
-				// Here an empty list still counts as success and just yields an empty row.
+				// Here an empty list still counts as success; it yields an empty row unless
+				// emptyMessage is set, in which case onPostExecute shows that text instead.
 				return true;
 			}
 		} catch (Exception ex) {
@@ -88,6 +92,11 @@
 	protected void onPostExecute(Boolean result) {
 		// Hidden on both outcomes before either the row or the error is shown.
 		loading.setVisibility(View.GONE);
+		if (result && Data.isEmpty() && emptyMessage != null) {
+			// No related books: show the configured text and hide the section, like a failure.
+			errorMessage = emptyMessage;
+			result = false;
+		}
 		if (result) {
 
 			if (((LinearLayout) view).getChildCount() > 0)
